An order's start and end points come from the first type 1 and first type 3 entries in orderAddressVos, but callers cannot tell whether such an entry exists at all. The getters fall back to an empty string or 0, so a missing pick-up point looks just like one at coordinate 0 and cannot safely be put on a map. The six getters also repeat the same scan with bare 1 and 3, and one of them uses a misleading variable name. Callers need a reliable way to get the start or end entry, or to learn that it is missing. They also need named type values. Every existing getter must keep returning exactly what it returns today.

Today the order holds its locations in orderAddressVos, a list of the inner OrderLoc class. Each OrderLoc carries an address, a longitude, a latitude and an int type. Six public getters read that list. getStartAddr, getStartLat and getStartLng each walk the list and stop at the first entry whose type is 1. getEndAddr, getEndLat and getEndLng do the same for type 3. Each one first checks whether the list is null or empty and then returns its local default, which is "" for the address and 0 for the coordinates. If the loop finds no match, the same default comes back.

The weakness is the fallback. The comment on getStartLat already admits that a return of 0 looks the same as a real latitude of 0. A caller that wants to place a start marker, or decide whether to show a start address at all, has nothing else to check. It would have to walk orderAddressVos itself and repeat the magic number 1, which is exactly the duplication the class should absorb. The address getter has the same gap. An empty string could mean "no entry" or "an entry with an empty address". An entry whose address is null already comes back as null today, because the loop assigns orderLoc.address unchecked.

The second weakness is structural. The same six-line loop appears six times and differs only in the type literal and the field it reads. The type codes 1 and 3 exist only as bare literals inside those loops and in comments. getEndLng stores the longitude in a local called endLat. That is harmless, but it shows how copy-paste has crept in. Any future change to how the start or end entry is chosen would have to be made six times.

So the feature has two halves. First, expose the chosen entry itself, plus a yes/no answer for whether it exists. Second, rebuild the six getters on one shared lookup so that "first entry of a given type" is defined in exactly one place. I also want the two type codes to get names on BusOrder, so callers and the class itself stop repeating 1 and 3.

I put the constants on the outer class as LOC_TYPE_START = 1 and LOC_TYPE_END = 3, next to the existing status constants. They are static, so Gson skips them and Java serialization ignores them. I could have put them on OrderLoc, but OrderLoc is a non-static inner class. Keeping constants on the outer class matches how the status codes are already exposed, as BusOrder.CITY_COUNTRY_STATUS_*. They also read naturally as BusOrder.LOC_TYPE_START from outside.

The shared lookup is a private findLoc(int type). It keeps the same guard as the existing getters: null or empty list means there is nothing to find. It returns the first OrderLoc whose type matches, or null. Keeping it private means the public surface stays small. The public entry points are getStartLoc and getEndLoc, which return the OrderLoc or null, and hasStartLoc and hasEndLoc, which just test that result against null. A caller that only needs to know whether to draw a marker uses hasStartLoc. A caller that wants all three values at once takes getStartLoc and reads the fields directly instead of making three separate scans.

I considered another route: change the fallbacks of the existing getters, for example returning startAddress when no type 1 entry exists, or returning Double.NaN for a missing coordinate. The class does suggest the first idea, since it has startAddress and endAddress fields that the getters never read. But both options change what current callers get, and the getters are probably used in display and map code that expects "" and 0. The comment on orderAddressVos says outright that the getters never read startAddress and endAddress. So the safer feature is additive. The old getters keep their exact contract, and the new methods let callers ask the question the old ones cannot answer.

With the lookup in place, each old getter shrinks to two lines. It fetches the entry and returns either the entry's field or the same default as before. For getStartAddr that is orderLoc == null ? "" : orderLoc.address. The null-or-empty guard and the no-match case both end up as a null entry, so both still yield "". A found entry whose address is null still yields null, exactly as now. For the doubles the default stays 0, written as 0 to match the existing initialisers. The misnamed local in getEndLng disappears along with the loop.

Take an example list of two entries. The first is type 3 with address "B", latitude 2 and longitude 3. The second is type 1 with address "A", latitude 0 and longitude 0. Today getStartAddr gives "A", getStartLat gives 0, getEndAddr gives "B" and getEndLng gives 3. Under the new lines these getters give the same values. In addition, hasStartLoc is true and getStartLoc returns the second entry, so a caller can now see that the 0 latitude is real. Now take an order whose orderAddressVos is an empty list. Today and afterwards getStartLat gives 0 and getStartAddr gives "". The new hasStartLoc gives false and getStartLoc gives null, which is the distinction that was missing.

Some edge cases carry over unchanged. A second entry of type 1 is still ignored, because findLoc returns on the first match, just as the old loops broke on it. The example comment above getStartAddr therefore stays true. Entries of any other type, say 2, are still skipped by both lookups. I keep that in the comment on OrderLoc.type but phrase it in terms of the new constants. A null element inside the list would throw inside the loop today when it dereferences orderLoc.type, and it still does in findLoc. I am deliberately not changing that behaviour.

Serialization and Gson need a thought. The new members are methods and static constants. Gson maps only instance fields, so the JSON keys, including the four @SerializedName ones, are unaffected. No instance field is added, removed or renamed, so the field layout that Java serialization writes does not change. The order is probably passed between screens as a Serializable extra, and no existing field's meaning moves.

Several comments need mending because the change would otherwise make them false or stale. The file header describes "the six get methods" as the readers of orderAddressVos. It should now say that the start and end lookups do this, and name the null and has-variants. The comment on orderAddressVos should mention the lookups alongside the get methods. The comment on OrderLoc.type should refer to LOC_TYPE_START and LOC_TYPE_END instead of bare 1 and 3. The getStartLat note about 0 should point at hasStartLoc. The getEndLng comment should name LOC_TYPE_END.

Nothing outside this class needs to change. The status constants, the public fields used elsewhere (bookTime, driverId, driverPhone, companyPhone, driverPhoto, arriveTime, waitMinute, endStationName, driverNickName, driverStar, brand, carPhoto, created) and the no-argument constructor all stay as they are. Code that currently switches on the status codes or builds an empty BusOrder keeps compiling and behaving the same.

A test should pin down a few cases. With a null list and with an empty list, all six getters return "" or 0, the two Loc getters return null and both has-methods return false. A list with type 3 before type 1 should resolve start and end correctly. A list with two type 1 entries should yield the first. A type 1 entry at latitude 0 and longitude 0 should give 0 from the getters while hasStartLoc stays true. A list containing only a type 2 entry should behave like the empty list. A type 1 entry with a null address should make getStartAddr return null, preserving the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's passenger, driver, vehicle, line and station data and implements Serializable,
  * together with its nested OrderLoc list. Four fields get their JSON key from @SerializedName
- * instead of the field name. The six get methods read orderAddressVos: they take the first entry
- * of type 1 for start values and the first of type 3 for end values. They fall back to an empty
- * string or 0 when the list is null or empty, or has no such entry.
+ * instead of the field name. The start and end lookups read orderAddressVos: they take the first
+ * entry of type LOC_TYPE_START (1) for start values and the first of type LOC_TYPE_END (3) for end
+ * values. The six value getters fall back to an empty string or 0 when the list is null or empty,
+ * or has no such entry; getStartLoc and getEndLoc return null then, and hasStartLoc and hasEndLoc
+ * tell a missing entry apart from a real coordinate of 0.
  */
 package com.garvoza.dzbus.entity;
 
@@ -27,6 +29,13 @@
     public static final int CITY_COUNTRY_STATUS_CANCEL = 30;//已取消
     public static final int CITY_COUNTRY_STATUS_INVALID = 20;//行程无效
     public static final int CITY_COUNTRY_STATUS_REVIEW = 25;
+
+    /**
+     * Values of OrderLoc.type read by the start and end lookups below. Entries of any other type
+     * stay in orderAddressVos but are never picked as start or end.
+     */
+    public static final int LOC_TYPE_START = 1;
+    public static final int LOC_TYPE_END = 3;
     
     /**
      * Gson fills this from the JSON key id; photo, portraitPath and star below map the same way.
@@ -78,7 +87,8 @@
     public String orderRemark;
 
     /**
-     * Source for the get methods below, which never read the startAddress and endAddress fields.
+     * Source for the lookups and get methods below, which never read the startAddress and
+     * endAddress fields.
      */
     public List<OrderLoc> orderAddressVos;
     
@@ -91,9 +101,54 @@
         public double longitude;
         public double latitude;
         /**
-         * The get methods read only types 1 and 3; entries of any other type are skipped.
+         * The lookups read only LOC_TYPE_START and LOC_TYPE_END; entries of any other type are
+         * skipped.
          */
         public int type;
+    }
+
+    /**
+     * Returns the first entry of orderAddressVos whose type equals the given one, or null when the
+     * list is null or empty or has no such entry. Later entries of the same type are ignored.
+     */
+    private OrderLoc findLoc(int type){
+        if (orderAddressVos == null || orderAddressVos.size() == 0) return null;
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LOC_TYPE_START entry, or null when there is none.
+     */
+    public OrderLoc getStartLoc(){
+        return findLoc(LOC_TYPE_START);
+    }
+
+    /**
+     * Returns the first LOC_TYPE_END entry, or null when there is none.
+     */
+    public OrderLoc getEndLoc(){
+        return findLoc(LOC_TYPE_END);
+    }
+
+    /**
+     * True when orderAddressVos holds a LOC_TYPE_START entry, so the start getters return its
+     * values rather than the fallback.
+     */
+    public boolean hasStartLoc(){
+        return getStartLoc() != null;
+    }
+
+    /**
+     * True when orderAddressVos holds a LOC_TYPE_END entry, so the end getters return its values
+     * rather than the fallback.
+     */
+    public boolean hasEndLoc(){
+        return getEndLoc() != null;
     }
 
     /**
@@ -101,80 +156,38 @@
      * entry is ignored because the loop stops at the first match.
      */
     public String getStartAddr(){
-        String address = "";
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return address;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                address = orderLoc.address;
-                break;
-            }
-        }
-        return address;
+        OrderLoc orderLoc = getStartLoc();
+        return orderLoc == null ? "" : orderLoc.address;
     }
 
     public String getEndAddr(){
-        String address = "";
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return address;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                address = orderLoc.address;
-                break;
-            }
-        }
-        return address;
+        OrderLoc orderLoc = getEndLoc();
+        return orderLoc == null ? "" : orderLoc.address;
     }
 
     /**
-     * A return of 0 looks the same as a real latitude of 0.
+     * A return of 0 looks the same as a real latitude of 0; hasStartLoc tells them apart.
      */
     public double getStartLat(){
-        double startLat = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return startLat;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                startLat = orderLoc.latitude;
-                break;
-            }
-        }
-        return startLat;
+        OrderLoc orderLoc = getStartLoc();
+        return orderLoc == null ? 0 : orderLoc.latitude;
     }
 
     public double getStartLng(){
-        double startLng = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return startLng;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                startLng = orderLoc.longitude;
-                break;
-            }
-        }
-        return startLng;
+        OrderLoc orderLoc = getStartLoc();
+        return orderLoc == null ? 0 : orderLoc.longitude;
     }
 
     public double getEndLat(){
-        double endLat = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return endLat;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                endLat = orderLoc.latitude;
-                break;
-            }
-        }
-        return endLat;
+        OrderLoc orderLoc = getEndLoc();
+        return orderLoc == null ? 0 : orderLoc.latitude;
     }
 
     /**
-     * Returns the first type 3 entry's longitude, or 0.
+     * Returns the first LOC_TYPE_END entry's longitude, or 0.
      */
     public double getEndLng(){
-        double endLat = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return endLat;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                endLat = orderLoc.longitude;
-                break;
-            }
-        }
-        return endLat;
+        OrderLoc orderLoc = getEndLoc();
+        return orderLoc == null ? 0 : orderLoc.longitude;
     }
 }
